The request signing code works, but it is written with hand-rolled idioms that hide what it does. The hash is turned into hex by a manual byte loop with its own padding fix-up. The query values are concatenated through a StringBuilder loop. The current time is derived by dividing milliseconds by 1000, and one substring call spells out an end index that is already the default. Readers have to check each of these by hand. The code should use the plain standard-library forms instead, and every signature, timestamp and abbreviated query must stay exactly as it is today.

Today `signParams` builds the text to sign by creating a StringBuilder and appending every element of `q`, which is the `q` array or, failing that, the `img` array. It then takes `System.currentTimeMillis() / 1000` as the timestamp, hands both to `computeSign`, and writes the results back into the map. `sha256Hex` gets a MessageDigest, feeds it with `update`, calls `digest()`, and walks the 32 bytes. For each byte it masks with `0xff`, calls `Integer.toHexString`, and prepends a "0" when the string has one character. `abbreviateQuery` ends with `query.substring(length - 10, length)`. None of this is wrong. Each piece is a longhand version of something the standard library says in one expression, and the hex loop in particular needs a comment to convince the reader that it pads correctly.

For the join I want `String.join("", q)`, stored in a local named `query` and passed straight to `computeSign` in place of `sb.toString()`. It behaves the same in the cases that matter. A null array still throws NullPointerException, because `String.join` rejects a null elements argument, so the precondition holds. I only need to reword the comment so it points at the join instead of "the loop below". A null element inside the array is appended as "null" by both StringBuilder.append and String.join, so even that odd input produces the same text. For `q = {"ab", "cd"}` both forms give "abcd".

For the timestamp, `Instant.now().getEpochSecond()` says "Unix time in whole seconds" directly, and the existing comment already describes it that way. Both values come from the system clock against the same epoch and both floor to the second. A clock reading of 1700000000999 ms gives "1700000000" either way. The string still goes into both the hash and `curtime`, because the one `curTime` variable is kept.

The hex conversion is the largest piece. I considered keeping the loop and swapping its body for `String.format("%02x", b)`. That still needs the loop and a builder, and formats 32 times. `HexFormat` would be the cleanest, but it assumes a newer Java level than the rest of the class shows. Reading the digest as an unsigned number with `new BigInteger(1, digestBytes)` and formatting it with "%064x" is the established idiom on any Java version. Signum 1 keeps a digest whose first byte is 0x80 or above from being treated as negative. The width of 64 with the zero flag restores any leading zero bytes that BigInteger drops from its magnitude. Since a SHA-256 digest is exactly 32 bytes, 64 hex characters is always the right width. I pass `Locale.ROOT` so the formatting can never pick up locale-specific behaviour. The output is lowercase, as before. Take a digest whose first byte is 0x0A. The old loop writes "0" then "a". The new form sees a number smaller than 2^252, so its plain hex is 63 characters, and the padding puts the leading "0" back, giving "0a…" as well. A digest starting with 0x00 0x0A comes out as "000a…" in both.

In the same method, `update(data)` followed by `digest()` collapses into `digest(input.getBytes())`, which is documented as exactly that pair. I deliberately leave `getBytes()` without an explicit charset. Naming UTF-8 would be the modern spelling, but on a platform with a different default it would change the bytes that get hashed. That would change the signature the upstream server checks. This cleanup is meant to keep every output identical, so the charset question belongs to a separate, deliberate decision. The old comment about masking and single-digit padding no longer describes anything, so it gets replaced by one that explains the unsigned reading and the 64-character padding.

In `abbreviateQuery`, `substring(length - 10)` is the one-argument form of the same call, since the end index already defaults to the length. A 25-character query still becomes its first 10 characters, then "25", then its last 10. Anything of 20 characters or fewer still passes through unchanged, because the `length <= 20` guard stays as it is.

The imports have to grow with the new code: BigInteger, Instant and Locale. The MessageDigest and NoSuchAlgorithmException imports are still used. Public signatures do not move. `signParams` and `computeSign` keep their parameters and exceptions. `computeSign` is untouched, and `NoSuchAlgorithmException` can still come out of `MessageDigest.getInstance`. The header comment still reads true: the values are joined, the time is taken in seconds, and the hex is lowercase.

A test should pin the hex output against a known SHA-256 vector. It should include at least one input whose digest starts with a zero nibble or a zero byte, and one whose first byte has the high bit set. Together these cover the padding and the sign handling, the two places where the BigInteger form could go wrong. A test of `computeSign` with fixed appKey, salt, curTime and secret, compared with the value the current code produces, would show that nothing on the wire has changed. It should use one query of 20 characters and one of 25 so both branches of the abbreviation are exercised.

For `signParams`, a map holding only `img` should still be signed from the `img` values. A map holding neither should still throw NullPointerException. A multi-element `q` should be joined with no separator. Since the time is read from the clock inside the method, the test can only check that `curtime` is a decimal string of whole seconds close to the current time. It should also recompute the sign from the written fields to check that the same `curTime` went into both.

@@ -6,8 +6,11 @@
  */
 package app.net;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,20 +23,17 @@
 public class RequestSigner {
 
     public static void signParams(String appKey, String secret, Map<String, String[]> params, String salt) throws NoSuchAlgorithmException {
-        // Precondition: params holds q or img; with neither, q stays null and the loop below
+        // Precondition: params holds q or img; with neither, q stays null and String.join below
         // throws NullPointerException.
         String[] q = params.get("q");
         if (q == null)  {
             q = params.get("img");
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : q) {
-            sb.append(s);
-        }
+        String query = String.join("", q);
 
         // Unix time in whole seconds; the same string goes into the hash and into curtime.
-        String curTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = computeSign(appKey, secret, sb.toString(), salt, curTime);
+        String curTime = String.valueOf(Instant.now().getEpochSecond());
+        String sign = computeSign(appKey, secret, query, salt, curTime);
         params.put("appKey", new String[]{appKey});
         params.put("salt", new String[]{salt});
         params.put("curtime", new String[]{curTime});
@@ -49,21 +49,11 @@
      * Returns an SHA-256 hex digest for the provided value.
      */
     private static String sha256Hex(String input) throws NoSuchAlgorithmException {
-        byte[] data = input.getBytes();
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(data);
-        byte[] digestBytes = digest.digest();
+        byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(input.getBytes());
 
-        StringBuilder result = new StringBuilder();
-        for (byte b : digestBytes) {
-            // b & 0xff makes the byte unsigned; a single digit is zero-padded, so 0x0A gives "0a"
-            // and the result is always 64 characters.
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() == 1) result.append("0");
-            result.append(hex);
-        }
-
-        return result.toString();
+        // The digest is read as an unsigned number and printed in lowercase hex, zero-padded to
+        // 64 characters, so a leading byte 0x0A still gives "0a".
+        return String.format(Locale.ROOT, "%064x", new BigInteger(1, digestBytes));
     }
 
     /**
@@ -80,6 +70,6 @@
         // 10; a query of 20 characters or fewer passes unchanged.
         return length <= 20
                 ? query
-                : query.substring(0, 10) + length + query.substring(length - 10, length);
+                : query.substring(0, 10) + length + query.substring(length - 10);
     }
 }
